The keyboard type table can be read in both directions, but the confirm type table cannot: a name goes in and an action code comes out, with no way back. Anything that needs to report which confirm type a text field currently uses has nothing to ask. We want a reverse lookup for confirm types. It should give the configured name for a field's editor options even when extra editor flags are set. The code shared by "default" and "return" should always come back as "default", never as whichever name the map happens to yield. Codes without a name should give null.

The class keeps two static tables. keyboardTypes maps names such as "tel" or "email" to input-type bit combinations, and confirmTypes maps names such as "send" or "done" to EditorInfo action codes. getKeyboardType and getConfirmType are the forward lookups. getKeyboardTypeName goes the other way by scanning entries for an exact value match. Confirm types have no counterpart, so code that knows a field's editor options cannot turn them back into a name. The attribute layer uses all three existing lookups, which suggests a getter for the confirm type is the missing piece rather than something nobody needs.

Copying getKeyboardTypeName and pointing it at confirmTypes does not work, for two reasons. First, the editor options integer is not a bare action code. The action sits in the low bits covered by EditorInfo.IME_MASK_ACTION, and the rest holds flags like IME_FLAG_NO_EXTRACT_UI. An exact equality test would return null for IME_ACTION_SEARCH whenever any such flag is set. The input-type lookup deliberately stays strict, and its tests pin that down. For editor options, though, the action field is the only part the confirm table describes, so I mask with IME_MASK_ACTION before comparing. Second, "default" and "return" both map to EditorInfo.IME_NULL. A scan over a plain HashMap returns whichever of the two the hash order puts first. That is stable in practice, but nothing guarantees it.

To settle the tie I switch the confirm table to a LinkedHashMap, which iterates in insertion order. "default" is put before "return", so the scan always reports IME_NULL as "default". I could special-case IME_NULL with an explicit check instead, but then there would be two places that decide the canonical name. Keeping the order in the table means the ordering comment next to the puts is the single source of truth. The field stays declared as HashMap<String, Integer>. LinkedHashMap is a subclass, so getConfirmType and the field's type are unaffected. The keyboard table needs no such change because its seven values are distinct, as the existing comment notes.

Some examples. With options of IME_ACTION_SEARCH (3) combined with IME_FLAG_NO_EXTRACT_UI, today there is no way to get a name at all. The new lookup masks the value down to 3 and returns "search". A value of 0 matches IME_NULL and returns "default", and because of the insertion order it never returns "return". IME_ACTION_NONE (1) and IME_ACTION_PREVIOUS (7) have no entry, so they return null, and so does a null argument, matching how getKeyboardTypeName treats null.

One consequence of masking: a field with IME_FLAG_NO_ENTER_ACTION set still reports its action name. That flag sits outside the action bits. I think that is right, because the confirm names describe the action, not how the keyboard presents it. The javadoc says which bits are compared, so callers are not surprised.

Beyond the new method and the map type, two comments become inaccurate and need updating. The class header says "the reverse name lookup" as though there were only one, and the confirm table comment needs to explain why insertion order matters. Nothing a caller does today behaves differently. Forward lookups return the same codes, and getKeyboardTypeName is untouched.

A test should check that every name in the confirm table round-trips, except "return", which must come back as "default". It should check that an action combined with IME_FLAG_NO_EXTRACT_UI still resolves, and that IME_ACTION_PREVIOUS and null give null. It should also assert explicitly that 0 gives "default", since that is the property the ordered map exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables. One maps keyboard type names to input-type bit combinations, and
  * the other maps confirm type names to input-method action codes. Forward lookups return null for
- * unknown names. The reverse name lookup scans for an exact value match.
+ * unknown names. The reverse keyboard lookup scans for an exact value match; the reverse confirm
+ * lookup compares only the action bits and resolves the shared IME_NULL to "default".
  */
 package com.dorrobex.ui.input.text;
 
@@ -9,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyboardTypes {
@@ -27,8 +29,10 @@
         keyboardTypes.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         keyboardTypes.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-        confirmTypes = new HashMap<String, Integer>();
-        // "default" and "return" share IME_NULL, so both mean no specific confirm action.
+        confirmTypes = new LinkedHashMap<String, Integer>();
+        // "default" and "return" share IME_NULL, so both mean no specific confirm action. The table
+        // keeps insertion order, and "default" goes first so that the reverse lookup reports
+        // IME_NULL as "default" rather than "return".
         confirmTypes.put("default", EditorInfo.IME_NULL);
         confirmTypes.put("send", EditorInfo.IME_ACTION_SEND);
         confirmTypes.put("search", EditorInfo.IME_ACTION_SEARCH);
@@ -40,6 +44,23 @@
 
     public static Integer getConfirmType(String confirmType) {
         return confirmTypes.get(confirmType);
+    }
+
+    /**
+     * Reverse of getConfirmType for a field's editor options. Only the bits under
+     * IME_MASK_ACTION are compared, so flags such as IME_FLAG_NO_EXTRACT_UI do not prevent a match.
+     * IME_NULL always yields "default", never "return". Actions without a name, such as
+     * IME_ACTION_PREVIOUS, yield null, as does a null input.
+     */
+    public static String getConfirmTypeName(Integer imeOptions) {
+        if (imeOptions == null)
+            return null;
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        for (Map.Entry<String, Integer> entry : confirmTypes.entrySet()) {
+            if (entry.getValue() == action)
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
